When the settings request fails but settings from an earlier launch are stored, startup goes straight to the forced-update check and never applies the site's default language. A user who has picked no language therefore gets the default only when the request succeeds, so an offline start can come up in a different language from an online one.

Please have such a start use the default language from the stored settings as well. A language the user picked must still win, a problem while applying the default must not block startup, and successful requests should behave as they do now.

The success path does two jobs with the fresh settings: it stores them and, if the user has picked no language, it takes the code from the default language and applies it through MainActivity. The error path, when stored settings exist, does only one thing: it calls SplashFragment.checkForcedUpdate. The default language sits in the very settings that let startup continue, yet nothing on that path reads it.

The effect depends on the network. Say langLocal holds "0", the stored settings carry the default language "fr_FR", and the request ends in an error with code 500. Today the condition on settingsData holds, the update check runs, and this observer never asks for French. With the same stored values and a successful request, the code "fr" is applied first. MainActivity may restore a language by itself at launch, and that is worth checking, but this class should not depend on it when its own success path does not.

I want the error path to apply the default just before the update check, in the same order as on success. With the new lines the example above reads langLocal, finds no choice, gets "fr_FR" from the repository's settings, reduces it to "fr" and calls applyLanguage with it. Only then does checkForcedUpdate run. If langLocal holds "de", the new step returns at once and the user's language is left alone, which is also what the success path does.

There are two possible sources for the code: the defaultLang preference or the settings themselves. I prefer the settings. The success path saves settingsData every time, but it touches defaultLang only when the user has no language of their own, so defaultLang can be missing or older than the settings beside it. Somebody who had picked a language during the last successful launch and has since cleared that choice is the case where the two would disagree. Reading the settings also means both paths follow the same value.

I considered running the whole success block on errors too, including the part that rewrites defaultLang and the language name. I decided against it. The name comes from a fragment call whose behaviour without a fresh response I would have to check first. Storing the code alone would be worse: the success path rewrites the code and name only when nothing is stored or the code has changed, so a code saved without its name could keep the name from ever being filled in. The error path therefore applies the language and stores nothing, and the next successful request keeps the preferences up to date as before.

Both paths now need the same three pieces, so each becomes a small private function. One returns the repository, creating the shared instance if it is missing; the success path spells that out twice today and the error path would make a third copy. One answers whether the user has chosen a language, with both "0" and the empty string counting as no choice. One cuts the code out of the default language value. Copying any of these into the error branch would invite the two paths to drift apart, which is exactly the kind of mismatch I am removing.

On the success path the results stay the same. The language choice is still read before the settings are fetched, the cached settings object is still cleared before the new JSON is saved, and "fr_FR" still becomes "fr" while "en" stays "en". The helper for the code takes a non-null string, and its call sits under the existing null check with the same assertion as today.

The new step must never stop startup. Fetching the settings and casting the activity both happen inside a try block that prints the exception, in the way the success path already treats a failed cast. After that, control returns to the branch and the update check runs regardless. I put the settings lookup inside the try as well, because stored JSON from an older launch is a less certain input than data that has just arrived, and the repository probably parses it at that point.

A few values need care. If the repository returns no settings, or there is no general1 or no default language, the nullable chain ends in null and nothing is applied. If the default language is empty or begins with an underscore, as in "_FR", the code is empty, and the new step skips it instead of asking MainActivity for a language with no name. The success path has no such guard, and I leave that alone because successful requests are meant to keep their behaviour.

The other error outcomes are not part of this. The retry screen still opens when nothing is stored, since there is then no default language to read. A rejected master token still leads to a refresh, and the language will be handled when the settings request that probably follows comes back. The only difference a caller can notice is a language applied on a failed request with stored settings. SplashFragment builds the observer with itself as the sole argument, and the constructor does not change.

The comments have to follow. The header says that an error falls back to earlier cached settings, and it should now say that the default language from those settings is applied too. The remark inside the branch, that startup continues to the update check, needs the same addition, along with the reason why nothing is stored there.

A test should deliver an error with stored settings and pin three cases. With langLocal "0" and default "fr_FR", applyLanguage receives "fr" once and the update check follows. With langLocal "de", applyLanguage is not called and the check still runs. With an activity call that throws, the check still runs. It is also worth asserting that defaultLang and defLanguageName are untouched after the error, and that a success with "fr_FR" and no choice still applies "fr".

@@ -3,8 +3,8 @@
  * JSON and clears the repository's cached settings. Then, if the user has picked no language, it
  * takes the language code from the settings' default language, stores it and applies it through
  * MainActivity. Success always ends in the forced-update check. An error either refreshes the
- * master token or falls back to earlier cached settings, and without them it opens the retry
- * screen.
+ * master token or falls back to earlier cached settings, whose default language is applied too if
+ * the user has picked none. Without cached settings it opens the retry screen.
  */
 package app.callbacks
 
@@ -27,23 +27,15 @@
                 // saved and getSettings is called, so the repository does not keep the previous
                 // settings object.
                 PreferenceHelper.removeValue(fragment.requireContext(), "settingsData")
-                if (CategoryRepository.instance == null) {
-                    CategoryRepository.instance = CategoryRepository()
-                }
-                (CategoryRepository.instance ?: CategoryRepository()).cachedSettings = null
+                repository().cachedSettings = null
                 // Gson serialises the data with its runtime type.
                 val json = Gson().toJson(state.data)
                 PreferenceHelper.saveValue(
                     fragment.requireContext(),
                     json,
                     "settingsData")
-                val chosenLanguage = PreferenceHelper.getValue(fragment.requireContext(),"langLocal")
-                if (CategoryRepository.instance == null) {
-                    CategoryRepository.instance = CategoryRepository()
-                }
-                val settings = (CategoryRepository.instance ?: CategoryRepository()).getSettings(fragment.requireContext())
-                // Both "0" and an empty value count as no user choice.
-                val languageSet = chosenLanguage != "0" && chosenLanguage.isNotEmpty()
+                val languageSet = isLanguageChosen()
+                val settings = repository().getSettings(fragment.requireContext())
 
                 if (languageSet){
                     AppLog.log("CustomApp","Language set")
@@ -51,10 +43,7 @@
                     if (settings!=null){
                         try {
                             if (settings.general1?.default_language!=null){
-                                // Takes the part before the first "_", e.g. "fr_FR" gives "fr"; a
-                                // value without "_" is kept whole.
-                                val defaultLanguageSplit = settings.general1?.default_language!!.split("_")
-                                val langCode = defaultLanguageSplit[0]
+                                val langCode = languageCodeOf(settings.general1?.default_language!!)
                                 val storedLanguageCode = PreferenceHelper.getValue(fragment.requireContext(), "defaultLang")
                                 // The stored code and name are rewritten only when nothing is
                                 // stored yet or the code changed, but applyLanguage below runs on
@@ -101,8 +90,10 @@
                     // Cached settings from an earlier launch are enough to continue to the update
                     // check. Otherwise the retry screen opens.
                     if (fragment.requireContext()?.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)?.getString("settingsData","0").toString() != "0" && fragment.requireContext()?.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)?.getString("settingsData","0").toString().isNotEmpty()){
-                        // Settings saved on an earlier launch are present, so startup continues to
-                        // the update check.
+                        // Settings saved on an earlier launch are present, so their default
+                        // language is applied if the user has picked none, and startup continues
+                        // to the update check.
+                        applyCachedDefaultLanguage()
                         SplashFragment.checkForcedUpdate(fragment)
                     }else{
                         SplashFragment.openRetryScreen(fragment)
@@ -117,4 +108,45 @@
 
     }
 
+    // Returns the shared repository and creates it first when there is none yet.
+    private fun repository(): CategoryRepository {
+        if (CategoryRepository.instance == null) {
+            CategoryRepository.instance = CategoryRepository()
+        }
+        return CategoryRepository.instance ?: CategoryRepository()
+    }
+
+    // Both "0" and an empty value count as no user choice.
+    private fun isLanguageChosen(): Boolean {
+        val chosenLanguage = PreferenceHelper.getValue(fragment.requireContext(),"langLocal")
+        return chosenLanguage != "0" && chosenLanguage.isNotEmpty()
+    }
+
+    // Takes the part before the first "_", e.g. "fr_FR" gives "fr"; a value without "_" is kept
+    // whole.
+    private fun languageCodeOf(defaultLanguage: String): String {
+        return defaultLanguage.split("_")[0]
+    }
+
+    // Applies the default language of the cached settings after a failed request. The stored code
+    // and name are left alone: they belong together and are rewritten on the next success.
+    private fun applyCachedDefaultLanguage() {
+        if (isLanguageChosen()) {
+            return
+        }
+        try {
+            val settings = repository().getSettings(fragment.requireContext())
+            val defaultLanguage = settings?.general1?.default_language
+            if (defaultLanguage != null) {
+                val langCode = languageCodeOf(defaultLanguage)
+                if (langCode.isNotEmpty()) {
+                    (fragment.requireActivity() as MainActivity).applyLanguage(langCode)
+                }
+            }
+        }catch (e: Exception){
+            // The failure is printed only, so that the caller can go on to the update check.
+            e.printStackTrace()
+        }
+    }
+
 }
